The turnover analysis screen gives poor feedback while it loads. Changing the date filter reloads the daily rows with no visible sign of progress. On first open, the list just sits empty until the data arrives. Accounts other than user types 1 and 4 get nothing at all: the screen stays blank, and pulling to refresh leaves the spinner turning forever. The screen should show the refresh spinner whenever it is fetching data. It should also tell unsupported accounts plainly that the analysis is not available to them, instead of failing silently or hanging.

Today the activity drives its loading indicator only through the SwipeRefreshLayout. The layout turns the spinner on by itself when the user pulls. The callbacks onReturnOrderInfo, onReturnWmOrderInfo, onReturnShopOrderSum, onReturnWmOrderSum and showErrorTip each call setRefreshing(false). Nothing ever calls setRefreshing(true) from code, so the spinner only appears for pull-to-refresh. showLoading and stopLoading are both empty.

That leaves three visible gaps. The initial load in initView fires getShopOrderSum or getOrderSum plus orderInfo or wmOrderInfo without any indicator, so the total and the daily rows stay blank with no hint that anything is coming. The filter listener does the same when it stores a new range and reloads the per-period info. The third gap is the worst: every branch tests only getUserType() == 1 and == 4.

For a user type of, say, 2, initView requests nothing and the filter change requests nothing. onRefresh also requests nothing. No callback ever fires, so a pull starts the spinner and nothing ever stops it. The comments even admit this ("other user types load nothing", "for any other type a filter change makes no request").

I want one small helper that turns the spinner on, and I want to call it in the type 1 and type 4 branches of initView and of the filter listener, just before the presenter calls. onRefresh does not need it, because the layout has already switched itself on when the pull triggered the callback.

A second helper handles the unsupported case. It calls setRefreshing(false) and shows a toast through SCToastUtil, the same way showErrorTip reports problems. It goes into a new else branch in initView, in the filter listener and in onRefresh. In onRefresh that branch is what actually fixes the stuck spinner. In the other two places it replaces a blank screen with an explanation. The toast text is in Chinese like the title and the "详细数据" header, so the screen stays in one language.

I consider filling in showLoading and stopLoading instead, since they look like the intended hook. But I cannot be sure when the presenter calls them. Doing so could also put a second loading style on a screen that already has a spinner. Driving the existing SwipeRefreshLayout directly keeps one indicator, and it is the one the order-info, sum and error callbacks already turn off.

I also consider disabling the refresh layout for unsupported accounts. That would stop the stuck spinner, but it would still leave the user with a blank page and no reason for it. The toast gives the reason, and clearing the spinner in the same helper covers the pull case.

For edge cases, two requests run on the initial load and on refresh. The first callback to return hides the spinner while the other may still be loading. That is how the screen already behaves on a pull, so I leave it. onReturnPointValueList still leaves the spinner alone, as its comment says. A failed request still goes through showErrorTip, which stops the spinner, so turning it on programmatically cannot strand it on an error. The stored mStartDate and mEndDate are handled exactly as before; only the indicator and the else branches are new. No public name changes. MainHeadAdapter still just starts the activity with an Intent, and the test that iterates over the analyze screens still finds the same class.

Take a concrete case. For a user of type 4 who opens the screen, the present code calls getOrderSum and wmOrderInfo for the last seven days and shows an empty list until they return. With the change, the spinner runs from the start until the first of those callbacks stops it. For a user of type 2 who pulls down, the present code enters onRefresh, matches neither branch and leaves the spinner running indefinitely. With the change, the else branch calls setRefreshing(false) and shows the "not supported" toast.

A test should pin down that a filter change for type 1 leaves the layout refreshing until onReturnOrderInfo arrives. It should also check that onRefresh for any type other than 1 or 4 ends with isRefreshing() false and issues no presenter call.

@@ -104,12 +104,16 @@
           FiltrateAdapter.SelectType selectType) {
         mStartDate = startDate;
         mEndDate = endDate;
-        // Only user types 1 and 4 are handled; for any other type a filter change makes no
-        // request.
+        // Only user types 1 and 4 are handled; the spinner shows while their request runs, and
+        // any other type gets a tip instead of a silent no-op.
         if (mLoginInfo.getUserType() == 1) {
+          showRefreshing();
           mPresenter.orderInfo(mLoginInfo.getShopId(), mStartDate, mEndDate);
         } else if (mLoginInfo.getUserType() == 4) {
+          showRefreshing();
           mPresenter.wmOrderInfo(mLoginInfo.getShopId(), mStartDate, mEndDate);
+        } else {
+          showUnsupportedUserTip();
         }
       }
     }));
@@ -124,14 +128,18 @@
     mEveryDayMoneyAdapter = new EveryDayMoneyAdapter(this);
     mAdapters.add(mEveryDayMoneyAdapter);
     mDelegateAdapter.setAdapters(mAdapters);
-    // Initial load: both the total and the per-period info for the seven-day range; other user
-    // types load nothing.
+    // Initial load: both the total and the per-period info for the seven-day range, with the
+    // spinner showing until the first answer; other user types load nothing and get a tip.
     if (mLoginInfo.getUserType() == 1) {
+      showRefreshing();
       mPresenter.getShopOrderSum(mLoginInfo.getShopId());
       mPresenter.orderInfo(mLoginInfo.getShopId(), mStartDate, mEndDate);
     } else if (mLoginInfo.getUserType() == 4) {
+      showRefreshing();
       mPresenter.getOrderSum(mLoginInfo.getShopId());
       mPresenter.wmOrderInfo(mLoginInfo.getShopId(), mStartDate, mEndDate);
+    } else {
+      showUnsupportedUserTip();
     }
   }
 
@@ -150,6 +158,23 @@
     // Stops the spinner so a failed request does not leave it running, then shows the message.
     mRefreshLayout.setRefreshing(false);
     SCToastUtil.showToast(this, msg);
+  }
+
+  /**
+   * Shows the spinner for a load the user did not start by pulling; the onReturn callbacks and
+   * showErrorTip stop it again.
+   */
+  private void showRefreshing() {
+    mRefreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Tells accounts other than user types 1 and 4 that this screen has no data for them, and stops
+   * a spinner that a pull may have started.
+   */
+  private void showUnsupportedUserTip() {
+    mRefreshLayout.setRefreshing(false);
+    SCToastUtil.showToast(this, "当前账号暂不支持成交额分析");
   }
 
   @Override
@@ -211,6 +236,9 @@
     } else if (mLoginInfo.getUserType() == 4) {
       mPresenter.wmOrderInfo(mLoginInfo.getShopId(), mStartDate, mEndDate);
       mPresenter.getOrderSum(mLoginInfo.getShopId());
+    } else {
+      // Nothing is requested, so no callback would stop the spinner the pull started.
+      showUnsupportedUserTip();
     }
   }
 }
